Every popup in this helper is sized and placed with raw pixel numbers: the share popup is 360 by 420, the list popups are 600 wide, row heights are 140 or 200, and all popups shift 280 to the left. On a denser screen these popups look cramped and sit too close to the anchor. On a lower-density screen they look oversized. The share, work-hour and both attachment popups should keep their current proportions on every device by scaling with the screen density. On the screens they were tuned for, they should look exactly as they do now.

Today each of the four show methods builds a PopupWindow and inflates its layout. It then sets width, height and drop-down offsets with literal integers that PopupWindow treats as pixels. The share popup uses setWidth(360), setHeight(420) and showAsDropDown(parent,-280,0). The work-hour popup uses width 600, a height of wdb.size()* 140 + 50 capped at 650 beyond five rows, and an offset of -280,-15. Both attachment popups use width 600, a height of billEnclosure.size()* 200 capped at 600 from four rows on, and the same -280,-15 offset. The comments next to these numbers say plainly that they are pixels.

That is the weakness. A fixed pixel count covers a different physical area on every screen density. The layouts inflated into these windows are almost certainly written in dp and sp, so their contents grow with density while the window around them does not. On a dense phone the list rows no longer fit the 140 or 200 pixels set aside for each of them. The share menu gets clipped, and the 280-pixel shift to the left becomes a much smaller physical distance. On a low-density screen the opposite happens and the window looks too big for its content.

The fix is to express every one of these dimensions in dp and convert them with the activity's display metrics at the moment the popup is shown. I pick reference values so that nothing changes on the density these numbers were obviously tuned on. At a density of 2.0, every current pixel value halves to a clean dp figure: 360 becomes 180, 420 becomes 210, 600 becomes 300, 280 becomes 140, 140 becomes 70, 50 becomes 25, 650 becomes 325 and 200 becomes 100. The 15-pixel upward nudge becomes 7.5 dp, and I keep that as a float instead of rounding it to 8. That way an xhdpi device gets exactly -15 pixels again.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's resources' DisplayMetrics, and round the result with Math.round. This is the platform's own dp rule, so it stays consistent with how the inflated layouts are measured. I could multiply by getDisplayMetrics().density by hand, but applyDimension says what is meant and costs nothing. It needs one new import, android.util.TypedValue. Rounding instead of truncating matters for the fractional cases. At density 1.5, 7.5 dp gives 11.25 and rounds to 11, and -140 dp gives exactly -210.

While going through the numbers I notice that the four methods repeat the same block almost word for word. Each one sets a transparent ColorDrawable background, sets focusable, touchable and outside-touchable, drops the window alpha to 0.7, calls showAsDropDown, and adds a dismiss listener that puts alpha back to 1. If I converted units in four copies, it would be easy to miss one offset or one height. So the conversion belongs in one place that every popup goes through. I add a private helper that takes the popup the caller already created, the content view, a width and a height in dp, and a vertical offset in dp. It then does the sizing, the dimming, the showing and the restore listener in the same order the methods use today. The horizontal shift is the same for all four popups, so the helper applies it itself from one constant.

The popups are still created where they are created now, and the helper receives them as a parameter. This keeps the share method's final popWindow local and the other methods' locals exactly where they are. It also keeps the change small at each call site. Each method only swaps its tail for one call to the helper. Having the helper construct the window itself would be a little tidier, but it would mean touching every method head as well, for no change in behaviour.

The row rules need care, because they are not simple sizes. For the work-hour popup, the cap still depends on the row count and not on the resulting height. More than five rows gives the fixed maximum of 325 dp. Otherwise the height is rows times 70 dp plus 25 dp, and the whole sum is converted at once, so rounding happens only once. The two attachment overloads share the identical rule of 100 dp per attachment, fixed at 300 dp when there are more than three. I move that rule into one small private function that both overloads call, instead of writing it out twice more in dp.

Here is an example on an xhdpi device with density 2.0. Three work-hour rows give 3*140+50 = 470 pixels today. The new rule gives 3*70+25 = 235 dp, and 235 dp is 470 pixels, so nothing moves there. On an xxhdpi device with density 3.0, the same three rows get 470 pixels today but 705 pixels after the change. That matches the rows, which have themselves grown by half. The share popup goes from 360 by 420 pixels to 540 by 630 pixels on that screen, and its leftward shift goes from 280 to 420 pixels.

A second example covers the attachment lists. Two attachments give 400 pixels today on every device. Under the new rule they give 200 dp, which is 400 pixels at density 2.0, 300 pixels at 1.5 and 600 pixels at 3.0. Five attachments give 600 pixels today and 300 dp afterwards, which again is 600 pixels at density 2.0.

Empty lists behave as they do now, scaled. A work-hour list with no rows still gets only the extra padding, which is 25 dp and therefore 50 pixels on xhdpi. An empty attachment list still gets a height of zero, because 0 dp converts to 0 pixels at any density.

The click behaviour stays where it is. The share rows still create a WXShare or show the toast. The attachment rows still look up billEnclosure by position and call the three- or four-argument DownLoadUtils.down. The dismiss listener keeps restoring alpha to 1, and I carry the comment about why it matters into the helper together with the one about the transparent background and outside touches. The public method signatures do not change, so existing callers compile and behave the same apart from the scaled sizes.

Several comments become false and need rewording. The class header says the window is sized in pixels. The work-hour and attachment comments give their examples in pixels. The offset comment says the popup opens 280 px to the left. I rewrite these in dp terms and state the reference density in one place next to the constants, so the next person who tunes a value knows what it means on screen.

The named constants sit next to the helpers, above the share method. That way the whole table of dp values can be read together, and the list width, for example, cannot drift between the work-hour popup and the attachment popups. The row limits of five and three become constants as well, because they belong with the heights they cap.

A test should pin down the conversion and the row rules separately. With display metrics at density 2.0, every popup should get exactly the pixel sizes and offsets it has today: 360 by 420 at -280,0 for the share popup, and 600 wide at -280,-15 for the lists. Three work-hour rows should give 470, six rows 650, one attachment 200 and four attachments 600. At density 3.0 the same inputs should give one and a half times those values. At density 1.5 the vertical offset should come out as -11.

@@ -1,9 +1,10 @@
 /*
  * Builds anchored, dimmed popups for sharing, work-hour details and attachment lists, and also
  * holds a shared fast-click guard. Each show method inflates a layout and fills it, either with
- * click handlers or with a RecyclerView and adapter. It then sizes the window in pixels, lowers
- * the activity window alpha to 0.7 and shows the popup as a drop-down shifted left of the anchor;
- * its dismiss listener restores alpha to 1. The attachment popups pass a tapped row to
+ * click handlers or with a RecyclerView and adapter. It then sizes the window from dp values
+ * scaled by the screen density, lowers the activity window alpha to 0.7 and shows the popup as a
+ * drop-down shifted left of the anchor; its dismiss listener restores alpha to 1. The attachment
+ * popups pass a tapped row to
  * DownLoadUtils by looking it up in the same list the adapter displays.
  */
 package com.norviza.pushchat.utils.share;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,34 +56,50 @@
             return flag;
         }
     }
-    /*
-    * 分享到微信
-    * */
-    public void showPopWindowForShare(final Activity activity ,View parent) {
-        final PopupWindow popWindow = new PopupWindow(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_share_add, null);
-        final LinearLayout linear_search = (LinearLayout) view.findViewById(R.id.linear_search);
-        final LinearLayout linear_scan = (LinearLayout) view.findViewById(R.id.linear_scan);
-
-        linear_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new WXShare bound to this activity is made on each tap with fixed text; the
-                // second row only shows a toast.
-                WXShare wxShare = new WXShare(activity);
-                wxShare.share("你好啊");
-            }
-        });
-        linear_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ToastUtil.showToast(activity, "QQ分享");
-            }
-        });
-        popWindow.setContentView(view);
-        popWindow.setWidth(360);
-        popWindow.setHeight(420);
+
+    // Popup sizes and offsets in dp. They were tuned on an xhdpi screen (density 2.0), where each
+    // value converts back to the pixel size the popups have always had there.
+    private static final float SHARE_WIDTH_DP = 180f;
+    private static final float SHARE_HEIGHT_DP = 210f;
+    private static final float LIST_WIDTH_DP = 300f;
+    private static final float WORK_HOUR_ROW_DP = 70f;
+    private static final float WORK_HOUR_EXTRA_DP = 25f;
+    private static final float WORK_HOUR_MAX_HEIGHT_DP = 325f;
+    private static final int WORK_HOUR_MAX_ROWS = 5;
+    private static final float FILE_ROW_DP = 100f;
+    private static final float FILE_MAX_HEIGHT_DP = 300f;
+    private static final int FILE_MAX_ROWS = 3;
+    private static final float DROP_DOWN_OFFSET_X_DP = -140f;
+    private static final float LIST_OFFSET_Y_DP = -7.5f;
+
+    /*
+    * dp 转 px
+    * */
+    private static int dpToPx(Activity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /*
+    * 附件列表高度（dp）
+    * */
+    private static float fileListHeightDp(int count) {
+        // 100 dp per attachment up to three (1 gives 100, 3 gives 300); four or more stay at
+        // 300 dp and the list scrolls.
+        if (count > FILE_MAX_ROWS) {
+            return FILE_MAX_HEIGHT_DP;
+        }
+        return count * FILE_ROW_DP;
+    }
+
+    /*
+    * 显示带遮罩的下拉弹窗
+    * */
+    private void showDimmedDropDown(final Activity activity, View parent, PopupWindow popWindow, View content,
+                                    float widthDp, float heightDp, float offsetYDp) {
+        popWindow.setContentView(content);
+        popWindow.setWidth(dpToPx(activity, widthDp));
+        popWindow.setHeight(dpToPx(activity, heightDp));
         // A transparent background plus outside-touchable lets a tap outside close the popup,
         // which triggers the alpha restore in the dismiss listener.
         popWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -91,9 +109,11 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.7f;
         activity.getWindow().setAttributes(params);
-        // Offsets are pixels from the anchor's bottom-left corner, so the popup opens 280 px to
-        // the left of the anchor.
-        popWindow.showAsDropDown(parent,-280,0);
+        // Offsets are measured from the anchor's bottom-left corner, so the popup opens 140 dp to
+        // the left of the anchor and offsetYDp below it (negative moves it up).
+        popWindow.showAsDropDown(parent, dpToPx(activity, DROP_DOWN_OFFSET_X_DP), dpToPx(activity, offsetYDp));
+        // Restores full opacity; without this listener the activity would stay dimmed after the
+        // popup closes.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -102,6 +122,34 @@
                 activity.getWindow().setAttributes(params);
             }
         });
+    }
+
+    /*
+    * 分享到微信
+    * */
+    public void showPopWindowForShare(final Activity activity ,View parent) {
+        final PopupWindow popWindow = new PopupWindow(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.pop_share_add, null);
+        final LinearLayout linear_search = (LinearLayout) view.findViewById(R.id.linear_search);
+        final LinearLayout linear_scan = (LinearLayout) view.findViewById(R.id.linear_scan);
+
+        linear_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new WXShare bound to this activity is made on each tap with fixed text; the
+                // second row only shows a toast.
+                WXShare wxShare = new WXShare(activity);
+                wxShare.share("你好啊");
+            }
+        });
+        linear_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ToastUtil.showToast(activity, "QQ分享");
+            }
+        });
+        showDimmedDropDown(activity, parent, popWindow, view, SHARE_WIDTH_DP, SHARE_HEIGHT_DP, 0f);
 
 
     }
@@ -118,34 +166,17 @@
         lv_file.setLayoutManager(new SyLinearLayoutManager(activity));
         lv_file.setAdapter(popWorkHourAdapter);
 
-        popWindow.setContentView(view);
-        popWindow.setWidth(600);
-        // Height grows by 140 px per row plus 50 px, and is fixed at 650 beyond five rows, so
-        // further rows are reached by scrolling the list. Example: 3 rows give 3*140+50 = 470, and
-        // 6 rows give 650.
-        if (wdb.size()>5){
-            popWindow.setHeight(650);
+        // Height grows by 70 dp per row plus 25 dp, and is fixed at 325 dp beyond five rows, so
+        // further rows are reached by scrolling the list. Example: 3 rows give 3*70+25 = 235 dp,
+        // and 6 rows give 325 dp.
+        float heightDp;
+        if (wdb.size()>WORK_HOUR_MAX_ROWS){
+            heightDp = WORK_HOUR_MAX_HEIGHT_DP;
         }else {
-            popWindow.setHeight(wdb.size()* 140 + 50);
+            heightDp = wdb.size()* WORK_HOUR_ROW_DP + WORK_HOUR_EXTRA_DP;
         }
-
-        popWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popWindow.setFocusable(true);
-        popWindow.setTouchable(true);
-        popWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        // Shifted 280 px left of and 15 px up from the anchor's bottom-left corner.
-        popWindow.showAsDropDown(parent,-280,-15);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        // Shifted 140 dp left of and 7.5 dp up from the anchor's bottom-left corner.
+        showDimmedDropDown(activity, parent, popWindow, view, LIST_WIDTH_DP, heightDp, LIST_OFFSET_Y_DP);
 
 
     }
@@ -173,32 +204,8 @@
             }
 
         });
-        popWindow.setContentView(view);
-        popWindow.setWidth(600);
-        // 200 px per attachment up to three (1 gives 200, 3 gives 600); four or more stay at 600
-        // and the list scrolls.
-        if (billEnclosure.size()>3){
-            popWindow.setHeight(600);
-        }else {
-            popWindow.setHeight(billEnclosure.size()* 200);
-        }
-
-        popWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popWindow.setFocusable(true);
-        popWindow.setTouchable(true);
-        popWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        popWindow.showAsDropDown(parent,-280,-15);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        showDimmedDropDown(activity, parent, popWindow, view, LIST_WIDTH_DP,
+                fileListHeightDp(billEnclosure.size()), LIST_OFFSET_Y_DP);
     }
     /*
     * 展示审批记录附件列表
@@ -222,33 +229,9 @@
             }
 
         });
-        popWindow.setContentView(view);
-        popWindow.setWidth(600);
-        // Same sizing rule as the other attachment popup: 200 px per row, capped at 600 from four
-        // rows on.
-        if (billEnclosure.size()>3){
-            popWindow.setHeight(600);
-        }else {
-            popWindow.setHeight(billEnclosure.size()* 200);
-        }
-
-        popWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popWindow.setFocusable(true);
-        popWindow.setTouchable(true);
-        popWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        popWindow.showAsDropDown(parent,-280,-15);
-        // Restores full opacity; without this listener the activity would stay dimmed after the
-        // popup closes.
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        // Same sizing rule as the other attachment popup: 100 dp per row, capped at 300 dp from
+        // four rows on.
+        showDimmedDropDown(activity, parent, popWindow, view, LIST_WIDTH_DP,
+                fileListHeightDp(billEnclosure.size()), LIST_OFFSET_Y_DP);
     }
 }
